The four start functions, startCoroutineInContext, startCoroutineInContextWith, startCoroutine and startCoroutineWith, always call the coroutine body, even when the Job in the completion's context is already cancelled. The body then runs up to its first suspension point, or to its end, for a result that nobody wants, and any side effects still happen.

Callers should be able to ask, per call, that a body is not started in that situation. The completion must then receive the cancellation as a failure, so that it is still resumed. Calls that do not ask for this must behave as they do today, from both Kotlin and Java.

All four start functions follow the same pattern. They pass the completion through probeCoroutineCreated, open a try, and invoke block directly on the current thread. Nothing between the function entry and the call to block looks at the Job in the completion's context, so a coroutine whose Job is already cancelled starts in the same way as one whose Job is active.

That matters because the call is direct. With no dispatch in between, there is also no dispatcher step that could notice the cancellation first. Cancellation in coroutines is cooperative, so the body notices it only when it reaches a cancellable suspension point or checks for itself. Everything before that point runs, including side effects that the cancellation was probably meant to prevent.

Take startCoroutine with a completion whose Job is cancelled, and a block that writes a record and returns 5 without suspending. Under the present lines the record is written, and the returned value 5 goes to the completion through resumeWith as an ordinary result. With the new option set, block is never invoked, no record is written, and the completion receives the Job's cancellation exception as a failure.

Running the body regardless is sometimes the right thing, though. An undispatched start is often chosen precisely because the first part of the body must run, for example to release or register something. I therefore cannot make the check unconditional without changing what present callers get. It has to be opt-in, so each function takes a cancellable parameter whose default is false.

The parameter goes last, after completion. In that position every existing positional call in Kotlin keeps its meaning, because block and completion stay where they are. A default value alone does not help Java callers, and it would also change the JVM signature that compiled code links against. I add JvmOverloads next to JvmStatic, so that the shorter static methods continue to exist with false filled in.

An alternative is a separate set of four cancellable functions. That would double the number of entry points and repeat the same try structure four more times for a difference of one check. Leaving the check to callers is possible too, but each of them would then have to build the failure and resume the completion by hand. Doing that correctly is the job of these functions.

The check belongs inside the existing try. In startCoroutine and startCoroutineWith, the catch directly below passes any Throwable to safeCompletion.resumeWith as a failure and then returns. If the check throws the cancellation exception there, the completion is resumed once, through the same continuation that probeCoroutineCreated returned. No second delivery path is needed, and the caller of the start function sees no exception from the check.

In the two InContext variants the position within the try matters as well. The check comes before the context is read and before updateThreadContext runs. A body that is not going to run therefore never has its thread-context elements installed, and there is nothing to restore. Putting the check next to block.invoke would also work, but it would install and remove those elements for no purpose.

The test itself needs some care. The obvious tool is ensureActive on the Job, but it rejects every Job that is not active, which is wider than cancelled. A Job that has not been started yet is not active either, and neither is one that has completed normally. For an unstarted Job, ensureActive even ends in an IllegalStateException instead of a cancellation, which would be a confusing failure to hand to a completion.

So the private helper checkNotCancelled tests isCancelled first and calls ensureActive only when that is true. A cancelled Job is never active, so ensureActive always throws at that point, and what it throws is the Job's own cancellation exception. I prefer this to calling getCancellationException directly, because that function is marked as internal API and would need an opt-in, whereas ensureActive is public.

As a second example, take a completion whose Job is lazy and not yet started, with cancellable set to true. Here isCancelled is false, so the helper returns, block is invoked, and the outcome is the same as without the flag. With ensureActive alone, the same input would fail before block ran. A context that has no Job at all also passes, since the lookup yields null and the helper returns immediately.

The check is made once, just before the body starts. If the Job is cancelled by another thread after the check and before block.invoke, the body still starts, and it then has to notice the cancellation cooperatively as any running coroutine does. I do not try to close that gap, because a direct call offers no point at which it could be closed. The option only promises that a Job already seen as cancelled does not start a body.

The comments need to follow. The header says what happens to a returned value and to a thrown exception, and it should now also say when the body is not called at all. Each function's KDoc should mention the flag, and startCoroutineWith, which has no KDoc, gets a short one that also explains how it differs from startCoroutine.

A test should run each of the four functions with a cancelled Job and cancellable set to true, and assert that block is not called and that the completion receives exactly one failure, which is a CancellationException. With the flag left out, the same input must still call block. Further cases should cover an active Job, an unstarted Job and a context without a Job, all of which must run the body. For the InContext variants, a recording ThreadContextElement can confirm that it is never updated when the start is refused.

@@ -3,7 +3,11 @@
  * its outcome. A thrown exception or a returned value goes to the completion through resumeWith,
  * while COROUTINE_SUSPENDED means the body will resume the continuation itself later. The
  * InContext variants put the completion's thread context in place around the call and restore it
- * afterwards. runScopedCoroutine and runTimeoutCoroutine instead run a block against a
+ * afterwards. All four start functions take a cancellable flag, which is off by default. When it
+ * is set and the Job in the completion's context is already cancelled, the body is not called and
+ * the completion receives the cancellation as a failure.
+ *
+ * runScopedCoroutine and runTimeoutCoroutine instead run a block against a
  * ScopeCoroutine, finish the scope with makeCompletingOnce and return either its unboxed final
  * value or the suspension marker. The file-level Suppress gives access to kotlinx.coroutines
  * members that are not public.
@@ -17,7 +21,9 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -29,19 +35,43 @@
 object CoroutineUtils {
 
     /**
+     * Throws the cancellation exception of the Job in completion's context if that Job is already
+     * cancelled. The start functions call this inside their try, so the exception reaches the
+     * completion as a failure. A context without a Job always passes.
+     */
+    private fun checkNotCancelled(completion: Continuation<Any?>) {
+        val job = completion.context[Job] ?: return
+        // ensureActive alone would also reject a Job that has not started yet or has completed
+        // normally, and neither of those is a cancellation.
+        if (job.isCancelled) {
+            job.ensureActive()
+        }
+    }
+
+    /**
      * With a null count, updateThreadContext installs the thread-context elements of completion's
      * context only while block runs. The finally restores them before a throw from block is turned
      * into a failure.
-     */
-    @JvmStatic
+     *
+     * If cancellable is true and the Job in completion's context is already cancelled, block is
+     * not called and completion is resumed with the cancellation exception. The check is made once,
+     * before the start, so a later cancellation is left for block to notice.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun startCoroutineInContext(
         block: (Continuation<Any?>) -> Any?,
-        completion: Continuation<Any?>
+        completion: Continuation<Any?>,
+        cancellable: Boolean = false
     ) {
         // probeCoroutineCreated may return a wrapper for debug probes, so block and resumeWith use
         // the returned continuation rather than completion.
         val safeCompletion = probeCoroutineCreated(completion)
         val result = try {
+            // Checked before updateThreadContext, so a refused start never installs the elements.
+            if (cancellable) {
+                checkNotCancelled(completion)
+            }
             val context = completion.context
             val oldValue = updateThreadContext(context, null)
             try {
@@ -65,16 +95,22 @@
 
     /**
      * This is the same as startCoroutineInContext except that receiver is passed to block as its
-     * first argument.
-     */
-    @JvmStatic
+     * first argument. The cancellable flag has the same meaning, and a refused start does not
+     * install the thread-context elements either.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun startCoroutineInContextWith(
         block: (Any?, Continuation<Any?>) -> Any?,
         receiver: Any?,
-        completion: Continuation<Any?>
-    ) {
-        val safeCompletion = probeCoroutineCreated(completion)
-        val result = try {
+        completion: Continuation<Any?>,
+        cancellable: Boolean = false
+    ) {
+        val safeCompletion = probeCoroutineCreated(completion)
+        val result = try {
+            if (cancellable) {
+                checkNotCancelled(completion)
+            }
             // Get the context and its old value
             val context = completion.context
             val oldValue = updateThreadContext(context, null)
@@ -97,14 +133,22 @@
     /**
      * No thread context is installed here, so the context elements are not applied while block
      * runs.
-     */
-    @JvmStatic
+     *
+     * If cancellable is true and the Job in completion's context is already cancelled, block is
+     * not called and completion is resumed with the cancellation exception.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun startCoroutine(
         block: (Continuation<Any?>) -> Any?,
-        completion: Continuation<Any?>
-    ) {
-        val safeCompletion = probeCoroutineCreated(completion)
-        val result = try {
+        completion: Continuation<Any?>,
+        cancellable: Boolean = false
+    ) {
+        val safeCompletion = probeCoroutineCreated(completion)
+        val result = try {
+            if (cancellable) {
+                checkNotCancelled(completion)
+            }
             block.invoke(safeCompletion)
         } catch (t: Throwable) {
             safeCompletion.resumeWith(Result.failure(t))
@@ -117,14 +161,23 @@
         }
     }
 
-    @JvmStatic
+    /**
+     * This is the same as startCoroutine except that receiver is passed to block as its first
+     * argument. The cancellable flag has the same meaning.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun startCoroutineWith(
         block: (Any?, Continuation<Any?>) -> Any?,
         receiver: Any?,
-        completion: Continuation<Any?>
-    ) {
-        val safeCompletion = probeCoroutineCreated(completion)
-        val result = try {
+        completion: Continuation<Any?>,
+        cancellable: Boolean = false
+    ) {
+        val safeCompletion = probeCoroutineCreated(completion)
+        val result = try {
+            if (cancellable) {
+                checkNotCancelled(completion)
+            }
             block.invoke(receiver, safeCompletion)
         } catch (t: Throwable) {
             safeCompletion.resumeWith(Result.failure(t))
